The fused heading goes wrong whenever the gyro reading is invalid. It still treats the gyro's stale degree as a real heading change. When the gyro becomes valid again, the whole difference is applied at once and the heading jumps. Without a usable gyro reading, the fused heading should follow the raw heading, and it should resume gyro blending cleanly.

In the 40 ms loop, once a raw source is valid, lastAngle is taken from owner.gyroDirection.degree without asking whether gyroDirection is valid. The AngleFilter path advances filter.angle by lastAngle minus filter.referenceAngle and then stores lastAngle as the new reference. While the gyro is invalid, that reference is whatever degree the invalid reading holds, probably 0 for a fresh DirectionReading. When a real gyro value arrives, the whole gap between that stale degree and the real one is added to the estimate as if the device had rotated. The estimate moves with weight 0.9, so it then recovers only slowly.

Example: the filter holds 0.5 rad (about 28.6°) and the reference is 0 from an invalid gyro. The raw heading stays at 0.5 rad, and the gyro turns valid at 180°. The prediction is 0.5 + π. Blending 0.9 of that with 0.1 of 0.5 rad gives about -2.64 rad, which is reported as roughly 208.6°. That is a 180° flip, although nothing turned.

I want a tick with a valid raw source but an invalid gyro to report the raw heading as fusedDirection, still with accuracy 3. It should also clear the filter the same way the existing no-source branch does: angle and referenceAngle to 0 and initialized to false. The first tick with a valid gyro then takes the existing seeding path, which sets angle to the raw heading and the reference to the real gyro angle. In the example, the fused output stays at 28.6° while the gyro is invalid. The first valid tick seeds angle 0.5 and reference π and reports 28.6°, with no flip. I could instead hold the reference still while the gyro is invalid. That would still carry the stale gap across the transition unless it tracked one more piece of state, so reseeding is simpler and matches how the loop already recovers from a missing source.

This applies in stable mode too, so headingFilter.update no longer receives a meaningless gyro angle there. Clearing the AngleFilter fields for both modes mirrors the existing else branch, so it is probably safe for the stable filter as well. The class comment says the loop blends with the gyro change, so it needs a note about the pass-through. A test should pin down three things: an invalid gyro gives the raw heading with accuracy 3; the transition to a valid gyro produces no jump; and a tick with no valid source still resets fusedDirection.

@@ -2,7 +2,8 @@
  * Picks one navigation heading every 500 ms from three DirectionReading sources (sensor, GPS and a
  * fused heading) and pushes it to registered listeners. A NaviHandler runs two self-rescheduling
  * loops on its looper. Every 40 ms it blends the best raw heading with the change in gyroDirection
- * into fusedDirection. Every 500 ms it picks the output source, tracks whether the compass needs
+ * into fusedDirection, or passes the raw heading through while gyroDirection is invalid. Every
+ * 500 ms it picks the output source, tracks whether the compass needs
  * calibration, and marks accuracy -1 when the magnetic field or calibration state is poor. The
  * source readings, arState and the locations list (guarded by lock) are supplied from outside this
  * class, and reset tears all of this down.
@@ -298,7 +299,17 @@
                         output = gpsDir;
                     }
 
-                    if (output.isValid()) {
+                    if (output.isValid() && !owner.gyroDirection.isValid()) {
+                        // Without a valid gyro reading there is no heading change to apply, and
+                        // its stale degree would be added as a jump once it turns valid again.
+                        // Report the raw heading and clear the filter so the first tick with a
+                        // valid gyro reading reseeds it.
+                        AngleFilter filter = owner.headingFilter;
+                        filter.angle = 0.0;
+                        filter.referenceAngle = 0.0;
+                        filter.initialized = false;
+                        owner.fusedDirection.update(output.degree, 3);
+                    } else if (output.isValid()) {
                         // The filter angle is advanced by how much gyroDirection changed since the
                         // previous tick.
                         double curAngle = Math.toRadians(output.degree);
